The screen's tests only walk the happy paths. The slideshow test proves a finished save reports isSaved, but nothing checks what leaving halfway through a save reports back. Nothing checks that a plain file path opens straight in the saved state with the right path and no conversion started, or that the audio player's button also pauses. Nothing pins down that a slideshow save is never labelled as audio. The back-and-confirm steps and the slide building sit inline in one test, so new cases cannot reuse them. These paths should be covered.

The first test builds its input in one long inline block. It creates a VideoConvertParam, writes two 40x30 PNGs in red and blue into the temporary folder, wraps each in a VideoImageRes of 400 ms with a copy of transition 0, sets a 64x64 output and sets the output to show.mp4 in the folder root. Near its end, the same test presses back, idles the main looper so the quit dialog's fragment transaction commits, finds the QuitDialogFragment by its class name and clicks R.id.dialog_positive. Both pieces are useful beyond that one test, but as they stand they can only be copied.

The main gap I see concerns what the screen reports back to SlideShowActivity. The existing test covers one case only: back and yes after the save has finished, giving result code 2007 and isSaved true. The opposite case matters just as much to the caller. If the user leaves while the video is still being written and the screen still claimed isSaved, the slideshow would treat a half-written or missing file as saved. No test guards that today.

The second gap is the plain-file entry point. The recommendation test starts the screen with a "uri" extra pointing at clip.mp4, but it only looks at the children of R.id.native_parent. It never checks that such a screen opens in the saved state, that the path label follows the same "folder, newline, name" layout the slideshow test checks for show.mp4, or that no ConvertService is requested when there is nothing to convert.

The audio test stops after one tap on R.id.audio_paly_btn and checks that previewPlayer is playing. A play button that only ever starts playback would pass that test. A second tap should pause, and that is the obvious next assertion. The saved activity in that test is also started with isSaved true, yet the test never confirms that R.id.saved_info is visible before it clicks the thumbnail, so a failure there would show up later as a confusing missing dialog.

The labels have the same hole. The audio test pins "Saving the audio… 0%" for procMode 2. The slideshow test checks the progress label but not R.id.save_info, so a regression that labels every save as audio would go unnoticed. I don't want to hard-code a guess at the exact video wording. The safe, meaningful check is that the slideshow save's label does not start with "Saving the audio".

For the shared pieces I will pull the slide building into an instance helper, slideshowParam(). It has to be an instance method because it needs the folder rule, and it throws Exception because newFile and the stream can throw. It keeps every existing comment about sizes and durations, so the reasoning in those comments stays next to the code. The first test then calls it and keeps its encoder registration inline, because the frame-size comment there refers to the 64x64 output that the helper still sets.

The back-and-confirm steps become a static helper, backThenYes(ShareActivity). It carries the comment explaining why the idle is needed before findFragmentByTag. The first test's "Back, then yes" comment stays and now points at the helper call. Its two result assertions stay exactly as they are, so nothing in that test is loosened.

I considered a second copy of the whole encode loop for the leave-while-saving case. I rejected it. The interesting state is "saving has not finished", and the simplest way to hold that state is to never start the service at all. setup() runs, the label reads 0% and the saving panel is visible. I call only idle(), not idleFor, so the 100 ms delayed startService request is never due and no encoder is needed. The slides from slideshowParam still make the intent look exactly like the real slideshow share, with isSaved false.

One assumption in that test still has to be checked: that back during saving shows the same QuitDialogFragment as back after saving. The activity probably uses one quit path for both states, since onKeyDown receives the same key either way. If it does not, the helper's getDialog() call on what findFragmentByTag returns will fail loudly rather than pass silently, which is the right failure mode for a test. I also cannot be sure whether the activity sets a result intent at all when leaving mid-save. So the assertion accepts either a null result intent or one whose isSaved extra is false, read with a default of true, so that a missing extra does not count as a pass only because of the default.

For the plain-file test, I start the screen with "uri" set to a fresh empty clip.mp4. I assert that saved_info is visible and saveing_info is not. I assert that the path label ends with "/\nclip.mp4", mirroring the "/\nshow.mp4" check. Then I idle for 150 ms, past the point at which the slideshow case asks for the service, and assert that getNextStartedService() is null. That last check needs assertNull, and the visibility-is-not checks read better with assertFalse, so both static imports join the existing assertEquals and assertTrue.

To make the examples concrete: today, a slideshow intent with two 400 ms slides and isSaved false is checked only for "0%" and a visible saving panel before the service runs. After this change, the same intent also has its save_info text checked against the audio prefix. A second activity built from a fresh copy of that intent is backed out of before any service starts, and the test requires that it finishes without isSaved true. Today, a uri intent for clip.mp4 is checked only for two children in native_parent. After this change, a separate test with the same extra requires the saved panel, a path label ending in "/\nclip.mp4" and no started service after 150 ms.

For the audio case, the registered 3000 ms source still shows "00:03" and the first tap still must leave previewPlayer playing. A second tap followed by an idle must leave it not playing. I update the comment above that test so that it says the button both plays and pauses, rather than leaving it describing only the opening of the dialog.

The recommendation test stays untouched, including its reflection reset of RecConfigManager's instance in the finally block. The new plain-file test does not save a config, and Robolectric's shared preferences do not persist across tests, so its native_parent contents are deliberately not asserted. The plain-file test and the helpers go at the end of the class, after that finally block, and the leave-while-saving test goes right after the first test, so existing tests keep their order. Each new test builds its own intents and files from the folder rule, so none depends on another's state.

@@ -9,6 +9,8 @@
 package org.ixvoro.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +77,8 @@
         // which copies each input buffer to the output unchanged, so encoding finishes without a
         // real codec.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
-        VideoConvertParam param = new VideoConvertParam();
-        param.mSrcLists = new ArrayList<VideoImageRes>();
-        // Two slides in two solid colours, so their frames differ.
-        for (int color : new int[] {Color.RED, Color.BLUE}) {
-            // The 40x30 source differs from the 64x64 output set below.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            File file = folder.newFile();
-            FileOutputStream out = new FileOutputStream(file);
-            // The stream is closed before the path is handed to the slide, so the PNG is complete
-            // when it is read.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            VideoImageRes slide = new VideoImageRes();
-            slide.setMediaItem(new ImageMediaItem(file.getPath()));
-            // Each slide lasts 400 ms, which keeps the encode short.
-            slide.setDuration(400);
-            // Each slide gets its own copy() of the transition resource at index 0.
-            slide.setTransRes(TransManager.getInstance(RuntimeEnvironment.getApplication()).getRes(0).copy());
-            param.mSrcLists.add(slide);
-        }
-        param.outputWidth = 64;
-        param.outputHeight = 64;
-        // The output goes to the temporary folder; it is later checked by its name suffix and by
-        // being non-empty.
-        param.outputFileName = new File(folder.getRoot(), "show.mp4").getPath();
+        // Two 400 ms slides in two solid colours, written to show.mp4 at 64x64.
+        VideoConvertParam param = slideshowParam();
         // With isSaved false the screen starts in the saving state, which the next asserts check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("param", param).putExtra("isSaved", false);
@@ -112,6 +90,9 @@
         // is visible.
         assertEquals("0%", progress.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveing_info).getVisibility());
+        // The slides make this a video save, so the label does not call it audio as a procMode 2
+        // cut does.
+        assertFalse(((TextView) activity.findViewById(R.id.save_info)).getText().toString().startsWith("Saving the audio"));
 
         // 100 ms later the screen asks for the service; it runs as Android would start it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -140,12 +121,7 @@
         assertTrue(new File(param.outputFileName).length() > 0);
 
         // Back, then yes: the slideshow gets 2007 with isSaved.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idling lets the quit dialog's fragment transaction commit; otherwise findFragmentByTag
-        // would not find it yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((QuitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                QuitDialogFragment.class.getName())).getDialog().findViewById(R.id.dialog_positive).performClick();
+        backThenYes(activity);
         assertTrue(activity.isFinishing());
         // 2007 is also the request code SlideShowActivity uses to start this screen, as the
         // slideshow test checks.
@@ -153,7 +129,25 @@
         assertTrue(shadowOf((Activity) activity).getResultIntent().getBooleanExtra("isSaved", false));
     }
 
-    // An audio cut (mode 2) is labelled as audio while it saves; once saved, the picture opens the player dialog.
+    // Back while the slideshow is still saving, then yes: the screen closes without reporting a saved video.
+    @Test
+    public void leavingWhileSavingDoesNotReturnIsSaved() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("param", slideshowParam()).putExtra("isSaved", false);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // The service is never started here, so the screen is still in its saving state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveing_info).getVisibility());
+        assertFalse(activity.findViewById(R.id.saved_info).getVisibility() == View.VISIBLE);
+
+        backThenYes(activity);
+        assertTrue(activity.isFinishing());
+        // Whether or not a result intent is set, it must not claim the video was saved.
+        Intent result = shadowOf((Activity) activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isSaved", true));
+    }
+
+    // An audio cut (mode 2) is labelled as audio while it saves; once saved, the picture opens the
+    // player dialog, whose button plays and then pauses.
     @Test
     public void anAudioSaveIsLabelledAudioAndPlaysInItsDialog() throws Exception {
         // There are no slides; procMode 2 alone makes the screen label the save as audio.
@@ -171,6 +165,7 @@
         // putExtra changes the same intent, so this second activity starts in the saved state with
         // the same param.
         ShareActivity saved = Robolectric.buildActivity(ShareActivity.class, intent.putExtra("isSaved", true)).setup().get();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_info).getVisibility());
         saved.findViewById(R.id.video_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog player = ShadowDialog.getLatestDialog();
@@ -179,6 +174,10 @@
         player.findViewById(R.id.audio_paly_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.previewPlayer.isPlaying());
+        // A second tap on the same button pauses.
+        player.findViewById(R.id.audio_paly_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.previewPlayer.isPlaying());
     }
 
     // A saved recommendation config with a share picture: the saved file's screen shows the picture under its ad slot.
@@ -204,4 +203,60 @@
             ReflectionHelpers.setStaticField(RecConfigManager.class, "instance", null);
         }
     }
+
+    // A plain file path opens straight in the saved state, with its folder and name on the path label.
+    @Test
+    public void aPlainFileOpensSavedWithItsPath() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("uri", folder.newFile("clip.mp4").getPath());
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saved_info).getVisibility());
+        assertFalse(activity.findViewById(R.id.saveing_info).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) activity.findViewById(R.id.save_path)).getText().toString().endsWith("/\nclip.mp4"));
+        // Past the 100 ms at which a slideshow save asks for the service, nothing has been asked
+        // for, since there is nothing to convert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Builds the slideshow share: two solid-colour slides written to show.mp4 at 64x64. */
+    private VideoConvertParam slideshowParam() throws Exception {
+        VideoConvertParam param = new VideoConvertParam();
+        param.mSrcLists = new ArrayList<VideoImageRes>();
+        // Two slides in two solid colours, so their frames differ.
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            // The 40x30 source differs from the 64x64 output set below.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            File file = folder.newFile();
+            FileOutputStream out = new FileOutputStream(file);
+            // The stream is closed before the path is handed to the slide, so the PNG is complete
+            // when it is read.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            VideoImageRes slide = new VideoImageRes();
+            slide.setMediaItem(new ImageMediaItem(file.getPath()));
+            // Each slide lasts 400 ms, which keeps the encode short.
+            slide.setDuration(400);
+            // Each slide gets its own copy() of the transition resource at index 0.
+            slide.setTransRes(TransManager.getInstance(RuntimeEnvironment.getApplication()).getRes(0).copy());
+            param.mSrcLists.add(slide);
+        }
+        param.outputWidth = 64;
+        param.outputHeight = 64;
+        // The output goes to the temporary folder; a finished save is checked by its name suffix
+        // and by being non-empty.
+        param.outputFileName = new File(folder.getRoot(), "show.mp4").getPath();
+        return param;
+    }
+
+    /** Presses back on the screen and answers yes in the quit dialog. */
+    private static void backThenYes(ShareActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling lets the quit dialog's fragment transaction commit; otherwise findFragmentByTag
+        // would not find it yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((QuitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(
+                QuitDialogFragment.class.getName())).getDialog().findViewById(R.id.dialog_positive).performClick();
+    }
 }
